Topic rows leave holes and hand the detail screen broken data when a trend is missing. If a topic's trends contain a null entry or one without a media URL, its preview cell stays blank while later cells still fill. Tapping a preview then gives the detail screen the whole raw trends array, nulls included, so paging can land on an entry that cannot be shown. Previews should fill from the left with only the trends that can be shown, and the detail screen should page through exactly those, opening on the tapped one.

Today each topic row binds its three preview cells with three nearly identical blocks. Each block reads the trend at a fixed array index (0, 1 or 2), skips the cell if that trend is null or has an empty media URL, and otherwise sets the size, ratio, click listener and Glide load. The click listener always calls mTimelineSlider.setTimelineList(Arrays.asList(topicBox.getTrends())) and starts TimelineDetailActivity at the fixed index of that cell.

That produces two problems. The first is visual. A cell is tied to an array slot, not to the n-th trend that can be shown, so a bad entry in the middle leaves a blank cell between two filled ones. The second is worse. The slider gets the raw array, so any null or URL-less entry that the row refused to draw is still in the list the detail screen pages through. Swiping in the detail screen can probably reach an entry it cannot render.

Take trends [A, null, C] as an example. Today cell 0 shows A, cell 1 is blank and unclickable, and cell 2 shows C. Tapping C sets the slider list to [A, null, C] and opens at index 2, so one swipe back reaches null. Take [null, B] as a second example. Cell 0 is blank, cell 1 shows B, and a tap opens at index 1 of [null, B].

The cause is that "which trends are displayable" is decided separately inside each block and never kept as a list. The fix is to compute that list once per bind: the non-null trends with a non-empty media URL, in their original order. That list then drives both the cells and the slider. Cell i shows element i of the list, and tapping it passes the same list to the slider with index i. Because the cell index and the slider index come from one list, they cannot drift apart.

With that in place, [A, null, C] shows A and C in cells 0 and 1 and leaves cell 2 blank. Tapping C gives the slider [A, C] and opens at index 1. [null, B] shows B in cell 0, and a tap opens at index 0 of [B]. A topic whose trends are all valid behaves exactly as before, because the filtered list equals the array and the indexes match.

The code itself suggests a smaller option: keep the three blocks and only swap the raw array for a filtered list in the listeners. That fixes the slider contents but not the index. Tapping cell 2 in the first example would open at index 2 of a two-element list. Translating slot numbers into filtered positions inside each block would need three separate copies of that mapping. Once the list exists, the three blocks differ only in which cell and which index they use, so they collapse into one loop over the cells. I'll keep the logic in a single private method that binds one cell from the shown list at a given index. A second private method builds the list.

To loop over the cells, the ViewHolder gets an array holding gif0, gif1 and gif2 in that order, assigned in the constructor after the three findViewById calls. I leave the individual fields in place. The layout sizing in the constructor still treats the middle cell differently with its margins, so it keeps its explicit per-cell code.

The reset step stays. Every cell still gets clearStatus, a null listener and setClickable(false) before anything is bound. This matters because setOnClickListener makes a view clickable. A recycled row that had three previews and now shows one must drop the listeners on cells 1 and 2 so taps there fall through to the row's TagActivity listener. The loop binds only min(cells, shown trends) cells, so cells past the last shown trend keep that reset state.

For edge cases, getTrends() returning null is handled in the list builder, which returns an empty list, so no cell is bound. The old code guarded that with the null-and-length check, and that check goes away with the blocks. A topic with more than three shown trends fills the three cells from the first three, and the slider still receives all of them. That matches today's behaviour of passing the whole array, minus the unusable entries. An all-invalid array gives an empty list and three blank cells, as today.

The listener now captures the Timeline from the shown list and its index, not topicBox.getTrends()[n]. The trend handed to startActivity and the index therefore always agree. The list object is built fresh on each bind and shared by that row's cells, which is fine because setTimelineList only receives it on a tap. The mTimelineSlider requirement is unchanged: it must be set before a preview is tapped. The fragment sets it to itself after creating the adapter and resets it to null on teardown. No public signature changes, so those calls still compile and behave the same.

Callers will notice two things. Preview cells no longer leave gaps for unusable trends; they fill from the left. And the detail screen's list and start index now refer to the shown trends rather than the raw array. Both are the point of the task. Nothing else about binding changes: the topic name, GIF count text, Glide load parameters (the small-pic URL and the Integer.MIN_VALUE override) and the row's tag click are untouched.

Several comments describe the old behaviour and need mending. The class header says the slider gets "all of that topic's trends", the mTimelineSlider field comment talks about the topic's trends, and the comments inside the old blocks describe the whole array including null entries and fixed per-cell indexes. Those block comments disappear with the blocks. The header and field comments get reworded to describe the shown trends.

The Arrays import is no longer used after this. I leave it, since an unused import is harmless and this change is about binding.

A test should pin down a few cases. Trends [A, null, C] binds two cells, leaves the third unclickable, and a tap on the second passes [A, C] with index 1. A recycled holder going from three trends to one clears the listeners on cells 1 and 2. A null trends array binds nothing and does not throw. Four valid trends bind three cells while the slider receives all four.

@@ -2,9 +2,10 @@
  * Shows a feed of topics, each row holding the topic name, a GIF count and up to three preview
  * cells taken from the topic's trends. The feed can sit under a head view kept in mHeadView by the
  * parent adapter. When that head is set it occupies position 0 with view type 2, and getItemCount,
- * onBindViewHolder and clearList all shift topic indexes by one. Tapping a preview fills the
- * shared TimelineSlider with all of that topic's trends and opens TimelineDetailActivity at the
- * tapped index, while tapping elsewhere on the row opens TagActivity for the topic name.
+ * onBindViewHolder and clearList all shift topic indexes by one. Previews show only the trends
+ * that exist and have a media URL, filled from the left cell. Tapping a preview fills the shared
+ * TimelineSlider with those shown trends and opens TimelineDetailActivity at the tapped cell's
+ * index, while tapping elsewhere on the row opens TagActivity for the topic name.
  * setTimelineSlider has to be called before any preview is tapped.
  */
 package im.kuaipai.ui.adapter;
@@ -50,8 +51,8 @@
      */
     private static final int CELL_MARGIN = DisplayUtil.dip2px(3);
     /**
-     * Shared with TimelineDetailActivity so it can page through a topic's trends, and refilled on
-     * each preview tap.
+     * Shared with TimelineDetailActivity so it can page through a topic's shown trends, and
+     * refilled on each preview tap.
      */
     private TimelineDetailActivity.TimelineSlider mTimelineSlider;
     private final Logger logger = Logger.getInstance(TopicListAdapter.class.getSimpleName());
@@ -92,6 +93,52 @@
     private String getNumString(long num) {
         // Appends a counting suffix, so 12 becomes "12张".
         return num + "张";
+    }
+
+    /**
+     * Collects the trends of a topic that can be shown, meaning they exist and have a media URL,
+     * keeping their order. Preview cells are filled from this list and the detail screen pages
+     * through it, so a tapped cell's index is also its index in the slider.
+     */
+    private List<Timeline> getShownTrends(TopicBox topicBox) {
+        List<Timeline> shown = new ArrayList<Timeline>();
+        Timeline[] trends = topicBox.getTrends();
+        if (trends == null) {
+            return shown;
+        }
+        for (Timeline timeline : trends) {
+            if (timeline != null && !TextUtils.isEmpty(timeline.getMediaurl())) {
+                shown.add(timeline);
+            }
+        }
+        return shown;
+    }
+
+    private void bindCell(GifBiuProView cell, final List<Timeline> shownTrends, final int index) {
+        final Timeline timeline = shownTrends.get(index);
+        cell.setSize(timeline.getFrames());
+        cell.setRatio(timeline.getWidth(), timeline.getHeight());
+        cell.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The slider gets only the shown trends, and the detail screen opens at
+                        // this cell's index in that list.
+                        mTimelineSlider.setTimelineList(shownTrends);
+                        TimelineDetailActivity.startActivity(baseActivity, timeline, mTimelineSlider, index);
+                    }
+                }
+        );
+        // PhotoUtil.getSmallPic builds the load address from the media URL, size and frame count.
+        // Integer.MIN_VALUE for both dimensions is Glide's original-size value, so no resize to
+        // the cell is requested.
+        Glide.with(baseActivity).load(PhotoUtil.getSmallPic(
+                timeline.getMediaurl(),
+                timeline.getWidth(),
+                timeline.getHeight(),
+                timeline.getFrames()))
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(cell);
     }
 
 
@@ -116,99 +163,21 @@
                 ((ViewHolder) viewHolder).topicName.setText(topicBox.getTopic().getTopic());
                 ((ViewHolder) viewHolder).gifNum.setText(getNumString(topicBox.getTopic().getGifs()));
 
-                ((ViewHolder) viewHolder).gif0.clearStatus();
-                ((ViewHolder) viewHolder).gif1.clearStatus();
-                ((ViewHolder) viewHolder).gif2.clearStatus();
-                ((ViewHolder) viewHolder).gif0.setOnClickListener(null);
-                ((ViewHolder) viewHolder).gif1.setOnClickListener(null);
-                ((ViewHolder) viewHolder).gif2.setOnClickListener(null);
-                ((ViewHolder) viewHolder).gif0.setClickable(false);
-                ((ViewHolder) viewHolder).gif1.setClickable(false);
-                ((ViewHolder) viewHolder).gif2.setClickable(false);
+                ViewHolder holder = (ViewHolder) viewHolder;
+                for (GifBiuProView cell : holder.gifs) {
+                    cell.clearStatus();
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
 
                 // Every cell was reset above (status, listener and clickability), so a recycled
-                // row shows only this topic's trends. A cell with no matching trend stays blank
-                // and unclickable, which lets a tap on it fall through to the row.
-                if (topicBox.getTrends() != null && topicBox.getTrends().length > 0) {
-                    Timeline timeline0 = topicBox.getTrends()[0];
-                    // A trend is shown only when it exists and has a media URL. A missing one
-                    // leaves its cell empty.
-                    if (timeline0 != null && !TextUtils.isEmpty(timeline0.getMediaurl())) {
-                        ((ViewHolder) viewHolder).gif0.setSize(timeline0.getFrames());
-                        ((ViewHolder) viewHolder).gif0.setRatio(timeline0.getWidth(), timeline0.getHeight());
-                        ((ViewHolder) viewHolder).gif0.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The slider gets the whole trends array, including null
-                                        // or URL-less entries, and the detail screen opens at
-                                        // index 0 of that array.
-                                        mTimelineSlider.setTimelineList(Arrays.asList(topicBox.getTrends()));
-                                        TimelineDetailActivity.startActivity(baseActivity, topicBox.getTrends()[0], mTimelineSlider, 0);
-                                    }
-                                }
-                        );
-                        // PhotoUtil.getSmallPic builds the load address from the media URL, size
-                        // and frame count. Integer.MIN_VALUE for both dimensions is Glide's
-                        // original-size value, so no resize to the cell is requested.
-                        Glide.with(baseActivity).load(PhotoUtil.getSmallPic(
-                                timeline0.getMediaurl(),
-                                timeline0.getWidth(),
-                                timeline0.getHeight(),
-                                timeline0.getFrames()))
-                                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .into(((ViewHolder) viewHolder).gif0);
-                    }
-
-                    // Cells 1 and 2 repeat the logic of cell 0 with their own index, which picks
-                    // the trend and also sets the start index in the detail screen.
-                    if (topicBox.getTrends().length > 1) {
-                        Timeline timeline1 = topicBox.getTrends()[1];
-                        if (timeline1 != null && !TextUtils.isEmpty(timeline1.getMediaurl())) {
-                            ((ViewHolder) viewHolder).gif1.setSize(timeline1.getFrames());
-                            ((ViewHolder) viewHolder).gif1.setRatio(timeline1.getWidth(), timeline1.getHeight());
-                            ((ViewHolder) viewHolder).gif1.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mTimelineSlider.setTimelineList(Arrays.asList(topicBox.getTrends()));
-                                            TimelineDetailActivity.startActivity(baseActivity, topicBox.getTrends()[1], mTimelineSlider, 1);
-                                        }
-                                    }
-                            );
-                            Glide.with(baseActivity).load(PhotoUtil.getSmallPic(
-                                    timeline1.getMediaurl(),
-                                    timeline1.getWidth(),
-                                    timeline1.getHeight(),
-                                    timeline1.getFrames()))
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .into(((ViewHolder) viewHolder).gif1);
-                        }
-                    }
-
-                    if (topicBox.getTrends().length > 2) {
-                        Timeline timeline2 = topicBox.getTrends()[2];
-                        if (timeline2 != null && !TextUtils.isEmpty(timeline2.getMediaurl())) {
-                            ((ViewHolder) viewHolder).gif2.setSize(timeline2.getFrames());
-                            ((ViewHolder) viewHolder).gif2.setRatio(timeline2.getWidth(), timeline2.getHeight());
-                            ((ViewHolder) viewHolder).gif2.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mTimelineSlider.setTimelineList(Arrays.asList(topicBox.getTrends()));
-                                            TimelineDetailActivity.startActivity(baseActivity, topicBox.getTrends()[2], mTimelineSlider, 2);
-                                        }
-                                    }
-                            );
-                            Glide.with(baseActivity).load(PhotoUtil.getSmallPic(
-                                    timeline2.getMediaurl(),
-                                    timeline2.getWidth(),
-                                    timeline2.getHeight(),
-                                    timeline2.getFrames()))
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .into(((ViewHolder) viewHolder).gif2);
-                        }
-                    }
+                // row shows only this topic's trends. Shown trends fill the cells from the left,
+                // so a missing or URL-less trend leaves no gap. Cells past the last shown trend
+                // stay blank and unclickable, which lets a tap on them fall through to the row.
+                List<Timeline> shownTrends = getShownTrends(topicBox);
+                int cellCount = Math.min(holder.gifs.length, shownTrends.size());
+                for (int i = 0; i < cellCount; i++) {
+                    bindCell(holder.gifs[i], shownTrends, i);
                 }
 
                 ((ViewHolder) viewHolder).itemView.setOnClickListener(
@@ -270,6 +239,10 @@
         GifBiuProView gif0;
         GifBiuProView gif1;
         GifBiuProView gif2;
+        /**
+         * The preview cells in display order, used to fill them from the left.
+         */
+        GifBiuProView[] gifs;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -280,6 +253,7 @@
             gif0 = (GifBiuProView) convertView.findViewById(R.id.gif_biu_pro_0);
             gif1 = (GifBiuProView) convertView.findViewById(R.id.gif_biu_pro_1);
             gif2 = (GifBiuProView) convertView.findViewById(R.id.gif_biu_pro_2);
+            gifs = new GifBiuProView[]{gif0, gif1, gif2};
 
             // The item layout has to give these cells LinearLayout params or the cast fails. Sizes
             // are set here so the three cells fill the width of the row.
